When showDialog is called while a settlement sheet is already registered under the same tag, the sheet keeps the cart it was created with and ignores the one just passed in. The user can then see out-of-date stores, item counts and amounts, and settle a basket that no longer matches the cart. A reused sheet should show the cart from the latest call, at once if it is already on screen, and still show that cart if the fragment is recreated later. Sheets opened fresh should look and behave exactly as they do today.

The trouble sits in showDialog. It looks for a fragment under TAG and only calls newInstance with cartInfoBean when nothing is found. When something is found, cartInfoBean is never touched again on that path, and the comment there admits as much: the found fragment keeps its earlier cart and the new one is ignored. So the method accepts a cart and, in one of its two branches, silently drops it.

That matters more here than in a purely informative sheet. Each row ends in a settle control whose listener captures the basket the row was built from. If the rows come from an older cart, the basket handed over belongs to that older cart too. CartFragment calls showDialog with its current mCartInfoBean and a new listener, so a reused sheet can pair a fresh listener with a stale basket. A wrong amount on screen is bad; settling on the basis of it is worse.

Take a concrete case. The sheet is created for a cart whose three baskets have select counts 2, 0 and 3. Two rows appear, and their count texts read 共2件，合计: and 共3件，合计:. Then showDialog runs again with the sheet still registered, and the middle basket now has a count of 1. Under the present code the sheet still has two rows, with nothing for the middle store. Wanted are three rows with counts 2, 1 and 3, and amounts taken from the second cart.

There are two stages at which a fragment can be found. It may already have its view, in which case the rows exist and have to be rebuilt. Or it may be registered with no view yet, in which case there is nothing to rebuild, but the cart that onViewCreated will load must be the new one. Both have to work, and a fix that only redraws would miss the second.

The arguments bundle is the natural place to store the replacement. initVariables already reads the cart from "param0" there, and the comment on newInstance explains that the cart is kept there to survive recreation. If I only assigned mCartInfoBean, the rows could be right now and then fall back to the first cart after the fragment is rebuilt from saved state. Writing to the same key keeps one source of truth, and the key itself stays as it is, so state saved earlier remains readable.

I put the value into the existing bundle instead of calling setArguments with a new one. Support library versions differ in how strict they are, but setArguments can throw once a fragment is active, and a found fragment is usually active. Changing the contents of the bundle the fragment already holds avoids that. newInstance always attaches a bundle, and initVariables already relies on it being there, so I add no new assumption.

The obvious alternative is to dismiss the found sheet and always create a new one. I don't like it: the user would see the sheet drop and slide up again, and a removal and an addition under the same tag would be queued next to each other. The isAdded condition on the add shows that reuse is intended. Keeping the fragment and giving it the right data fits the method as it stands.

So the reused branch calls a small private method, updateCart, which stores the cart in the arguments and, if the view exists, runs initVariables and then rebuilds the rows. Going through initVariables means the field is loaded in exactly one way, whether the sheet is new or reused. When there is no view the method stops after storing, and the ordinary creation path picks the cart up later.

Rebuilding needs the row code to be callable on its own. Today it is the tail of initViews, behind the lookup of ll_container, so nothing can redraw rows without setting up the header again. I split it at that point: initViews finds the container and calls showRows, which begins with the existing removeAllViews. That call was nearly redundant when rows were built once per view; now it is what stops a second cart's rows from being stacked under the first cart's.

While splitting, I also move the text filling of a single row into bindRow. That leaves the loop in showRows doing what a refresh is about: choosing which baskets get a row, inflating it and attaching the settle listener to the current basket. The label visibility, the count template, the symbol, the plain string form of the amount and the hidden score view carry over unchanged, so a row looks the same as before for the same basket.

The check for an existing view needs care. llContainer is set in initViews and nothing near there clears it, so after the view is destroyed the field would still point at a detached container. A later reuse could then inflate rows into dead views, possibly with no context to inflate from. Setting llContainer to null in onDestroyView makes the field mean exactly that a live view is present, and updateCart can rely on it.

Some edge cases follow from this. A reused sheet given a cart in which nothing is selected ends up with an empty container, since only baskets with a count above 0 get a row; a fresh sheet for that cart behaves the same. A null cart now clears the rows of a reused sheet too, where before the old ones stayed. I think that is right, because the sheet should reflect what the call passes, and showRows guards against a null cart before it loops.

A subtler case is a caller passing the same cart object after changing it in place. The bundle holds a reference while in memory, so the stored cart would already be current, yet the drawn rows would not be. Because the rows are rebuilt on every reuse and not only when the object differs, that case is covered without any comparison. The cost is inflating a handful of rows on a user action, which is not worth optimising.

Tests should open the sheet for one cart, call showDialog again with a second, and check that the same fragment is returned and that its rows match the second cart: three rows for counts 2, 1 and 3 after two rows for 2, 0 and 3, with no leftovers. Another should make the second call before pending transactions have created the view, though it has to make sure the fragment is findable by then. A third should recreate the activity after the second call and expect the second cart's rows. Last, settling from a refreshed row should deliver the second cart's basket to the latest listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that shows one settlement row for each cart basket with selected items,
  * giving the store, item count and selected amount, and reports to the caller the basket whose
- * settle button is tapped. showDialog reuses a fragment already registered under TAG, or creates
- * one that carries the cart in its arguments, then adds it and sets the listener. When the view is
- * created, the cart is read back and rows are inflated into a container by hand. Each row's click
+ * settle button is tapped. showDialog hands the cart to a fragment already registered under TAG,
+ * or creates one that carries the cart in its arguments, then adds it and sets the listener. Rows
+ * are inflated into a container by hand when the view is created, and again when a sheet that
+ * already has its view is handed another cart. Each row's click
  * handler dismisses the sheet and passes that row's basket to the listener.
  */
 package com.bellaza.ole.cart.view;
@@ -29,8 +30,8 @@
     private OnEventListener mOnEventListener;
 
     /**
-     * The cart is kept under "param0" so it survives fragment recreation; initVariables reads the
-     * same key back.
+     * The cart is kept under "param0" so it survives fragment recreation; updateCart replaces it
+     * there and initVariables reads the same key back.
      */
     private static SettlementBottomDialog newInstance(CartInfoBean cartInfoBean) {
         SettlementBottomDialog bottomDialogFragment = new SettlementBottomDialog();
@@ -43,12 +44,14 @@
     public static SettlementBottomDialog showDialog(FragmentActivity activity, CartInfoBean cartInfoBean,
                                                     OnEventListener listener) {
         FragmentManager ft = activity.getSupportFragmentManager();
-        // If a fragment is found by TAG, it keeps its earlier cart, and the cart passed in this
-        // call is ignored.
         SettlementBottomDialog bottomDialogFragment =
                 (SettlementBottomDialog) ft.findFragmentByTag(TAG);
         if (bottomDialogFragment == null) {
             bottomDialogFragment = SettlementBottomDialog.newInstance(cartInfoBean);
+        } else {
+            // A fragment found by TAG still holds its earlier cart, so it is given the one passed
+            // in this call.
+            bottomDialogFragment.updateCart(cartInfoBean);
         }
         // Adds the sheet only while the activity is not finishing and the fragment is not already
         // added; the state-loss commit still allows the add after state was saved.
@@ -70,8 +73,28 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null container tells updateCart that there are no rows on screen to rebuild.
+        llContainer = null;
+    }
+
     private void initVariables() {
         mCartInfoBean = (CartInfoBean) getArguments().getSerializable("param0");
+    }
+
+    /**
+     * Replaces the cart of a reused sheet. The existing arguments bundle is changed in place,
+     * because setArguments may be refused once the fragment is active.
+     */
+    private void updateCart(CartInfoBean cartInfoBean) {
+        getArguments().putSerializable("param0", cartInfoBean);
+        // Without a view there is nothing to redraw; onViewCreated loads the new cart later.
+        if (llContainer != null) {
+            initVariables();
+            showRows();
+        }
     }
 
     /**
@@ -90,6 +113,14 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.getPaint().setFakeBoldText(true);
         llContainer = view.findViewById(R.id.ll_container);
+        showRows();
+    }
+
+    /**
+     * Rebuilds all rows from the current cart, both for a new view and for a reused sheet whose
+     * cart has been replaced.
+     */
+    private void showRows() {
         // Empties the container before any rows are added, so only the rows built below remain.
         llContainer.removeAllViews();
 
@@ -99,31 +130,8 @@
                 // 2, 0 and 3 produce two rows.
                 if (basketBean != null && basketBean.getSelectCount() > 0) {
                     View itemView = View.inflate(getContext(), R.layout.item_settlement, null);
-                    TextView tvMerchant = itemView.findViewById(R.id.tv_title);
-                    TextView tvMerchantLabel = itemView.findViewById(R.id.tv_merchant_label);
-                    TextView tvCount = itemView.findViewById(R.id.tv_count);
-                    TextView tvSymbol = itemView.findViewById(R.id.tv_symbol);
-                    TextView tvAmount = itemView.findViewById(R.id.tv_amount);
-                    TextView tvScore = itemView.findViewById(R.id.tv_score);
+                    bindRow(itemView, basketBean);
                     TextView tvSettlement = itemView.findViewById(R.id.tv_settlement);
-
-                    tvMerchant.setText(basketBean.getStoreName());
-                    // The store type label is shown only when the type is non-empty; otherwise
-                    // GONE removes it from the layout.
-                    if (!TextUtils.isEmpty(basketBean.getStoreType())) {
-                        tvMerchantLabel.setVisibility(View.VISIBLE);
-                        tvMerchantLabel.setText(basketBean.getStoreType() + "");
-                    } else {
-                        tvMerchantLabel.setVisibility(View.GONE);
-                    }
-                    // Fills the count into the template, so a count of 3 gives 共3件，合计:. The %d
-                    // specifier needs an integral value.
-                    tvCount.setText(String.format("共%d件，合计:", basketBean.getSelectCount()));
-                    tvSymbol.setVisibility(View.VISIBLE);
-                    // The amount text is the value's default string form with no formatting
-                    // applied; the currency symbol sits in its own view, made visible above.
-                    tvAmount.setText(basketBean.getSelectAmount() + "");
-                    tvScore.setVisibility(View.GONE);
                     // basketBean is final, so each listener captures its own row's basket.
                     tvSettlement.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -143,6 +151,36 @@
         }
     }
 
+    /**
+     * Fills one row with the store, item count and selected amount of its basket.
+     */
+    private void bindRow(View itemView, CartBasketBean basketBean) {
+        TextView tvMerchant = itemView.findViewById(R.id.tv_title);
+        TextView tvMerchantLabel = itemView.findViewById(R.id.tv_merchant_label);
+        TextView tvCount = itemView.findViewById(R.id.tv_count);
+        TextView tvSymbol = itemView.findViewById(R.id.tv_symbol);
+        TextView tvAmount = itemView.findViewById(R.id.tv_amount);
+        TextView tvScore = itemView.findViewById(R.id.tv_score);
+
+        tvMerchant.setText(basketBean.getStoreName());
+        // The store type label is shown only when the type is non-empty; otherwise GONE removes it
+        // from the layout.
+        if (!TextUtils.isEmpty(basketBean.getStoreType())) {
+            tvMerchantLabel.setVisibility(View.VISIBLE);
+            tvMerchantLabel.setText(basketBean.getStoreType() + "");
+        } else {
+            tvMerchantLabel.setVisibility(View.GONE);
+        }
+        // Fills the count into the template, so a count of 3 gives 共3件，合计:. The %d specifier
+        // needs an integral value.
+        tvCount.setText(String.format("共%d件，合计:", basketBean.getSelectCount()));
+        tvSymbol.setVisibility(View.VISIBLE);
+        // The amount text is the value's default string form with no formatting applied; the
+        // currency symbol sits in its own view, made visible above.
+        tvAmount.setText(basketBean.getSelectAmount() + "");
+        tvScore.setVisibility(View.GONE);
+    }
+
     public void setOnConfirmListener(OnEventListener listener) {
         mOnEventListener = listener;
     }
